A weather sync that never finishes blocks every later one, because startSync keeps refusing calls until something clears the syncing state. A sync still unfinished after two minutes should stop blocking new ones, so that weather can reach the device again without outside intervention.

`syncing` is a plain boolean that startSync sets to true just before locating begins, and its comment says later calls are refused until it is cleared. Nothing on the property limits how long that lasts. If a location result never arrives, or a later step ends without clearing the flag, the refusal stays in force. Most callers simply call `startSync(true)`. One place in the program calls `stopSync()` as well as `startSync(true)`, but the others should not depend on that.

I put the time limit in the property itself. The setter records the start time whenever the value becomes true, and the getter returns true only while less than `syncTimeoutMs`, 120,000 ms, has passed since then. The existing assignment in startSync therefore needs no change, and every read follows the same rule. A delayed task that resets the flag would also work, but it would have to be cancelled whenever a sync ends, or it could clear the flag of a newer sync. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a change to the phone's clock must not shorten or lengthen the wait, and time spent asleep should count.

Suppose the flag is set when the elapsed clock reads 1,000,000 and is never cleared. At 1,030,000 it reads as true both today and with the limit, so a second call is still refused. At 1,120,000 it still reads as true today. With the limit, the difference is 120,000, which is not less than 120,000, so it reads as false and a new sync may start. That start records a fresh time.

Two minutes probably covers a normal locate, request and send. A very late reply from an abandoned sync could still arrive during the new one, and I accept that. The setter stores the time before the flag, but neither is volatile, so a reader on another thread could still pair a new true with an old time. A test with a controllable clock should pin down refusal at 119,999 ms, acceptance at 120,000 ms, and an immediate restart after the flag is cleared. The comment beside the assignment also needs to mention the limit.

@@ -10,6 +10,7 @@
 package com.example.test.utils
 
 import android.Manifest
+import android.os.SystemClock
 import app.ble3.BleGattManager
 import app.ble2.BleResultHelper
 import app.ble2.CommandQueue
@@ -52,9 +53,27 @@
     private val syncIntervalMs = (1 * 60 * 60 * 1000).toLong() // 1 hour
 
     /**
-     * Set by startSync once every check passes, so later calls are refused until it is cleared.
+     * This is 120,000 ms. A sync still unfinished after this long no longer blocks a new one.
+     */
+    private val syncTimeoutMs = (2 * 60 * 1000).toLong() // 2 minutes
+
+    /**
+     * SystemClock.elapsedRealtime() when syncing was last set to true.
+     */
+    private var syncStartedAt = 0L
+
+    /**
+     * Set by startSync once every check passes, so later calls are refused until it is cleared or
+     * syncTimeoutMs has passed since it was set.
      */
     private var syncing = false
+        get() = field && SystemClock.elapsedRealtime() - syncStartedAt < syncTimeoutMs
+        set(value) {
+            if (value) {
+                syncStartedAt = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
 
     init {
         // Registers a device callback bound to this instance
@@ -302,7 +321,7 @@
             return
         }
         // Set before locating begins, so a second call during locating returns at the syncing
-        // check.
+        // check, unless syncTimeoutMs has already passed.
         syncing = true
         val locationHelper = LocationHelper.getInstance()
         // The hasListener check keeps this object from being added twice. LocationHelper holds it
